The route planning listener draws a successful route or shows a toast on failure, but nothing else in the app ever learns how a planning request ended. The screen that started the request cannot hide a waiting indicator, enable a "clear route" action, or show the failure reason anywhere other than a short toast. I want the owner to be able to register an optional receiver for planning results. It should hear about a success after the route is drawn, including which stop was marked. On failure it should get the status and the same message the toast shows. Toasts and map behaviour stay unchanged.

Today `onPlanningSuccess` clears the previous start and stop marks, the selection, feature colours and the old route. It then calls `drawRouteStartAndStop(data)` and finishes with `refreshMap()`. `onPlanningFailure` clears the route result and picks one of three toast texts from the `RoutePLanningStatus`. Both callbacks end there. Apart from a debug log line, the only way the result leaves this class is as pixels on the map or a transient toast. The listener is built as `new RoutePlanningListener(this)` and handed straight to `IMRoutePlanning`, so its owner holds no reference to any outcome. That is the gap: any UI state tied to "a route is showing" or "planning failed because…" cannot be kept in sync.

I want an optional, owner-registered receiver. I will nest a small public interface in the listener with two methods. One is for a shown route and receives the stop POI id. The other is for a failure and receives the status plus the user-facing message. A setter stores it in a field. With no receiver set, behaviour is exactly as today, so the existing constructor call keeps compiling and keeps behaving the same.

The code suggests another route: call methods on `IndoorLocationFragment` directly, since the listener already reaches into its `mIndoorMapFragment` and `selectedPoi`. I prefer not to couple further to the fragment's fields. It would mean inventing fragment members from here, and an interface lets any owner, or a test, observe results without a full fragment. A setter instead of a second constructor argument keeps the one existing construction site valid and makes the receiver clearly optional.

On success the notification must come after `refreshMap()`. The comment there says the refresh comes last so the stop mark and route data are drawn. An owner reacting to "route shown" should see that drawn state, so the call goes at the very end. The stop id passed along should match what was actually marked. `drawRouteStartAndStop` only calls `setRouteStop` when `selectedPoi` is non-null and not equal to "". I will pull that test into a small private static helper, `isValidPoiId`, and use it both there and in the notification. When no stop was marked, the receiver gets null rather than an empty string. The two places cannot drift apart because they share one condition.

On failure the receiver should get the same text the toast shows, so owners need not duplicate the status-to-message mapping. I will have the if/else chain assign a local `message` and then make a single `Toast.makeText(...).show()` call with it. The three texts stay character for character, and the generic branch still appends the status. The toast is shown first and the receiver is told afterwards, keeping the visible order as it is. The existing comment about which statuses get their own messages still describes the chain, so it stays. The file header comment describes the success and failure behaviour, so I will add a sentence saying an optional receiver is told of each outcome.

Threading: the callbacks already call `Toast.makeText`, so the SDK probably delivers them on the main thread. The receiver then runs on that same thread, and I will not add any thread hopping. The receiver field is set from the owner, most likely also on the main thread, so a plain field is enough.

Two examples. First, a success with `selectedPoi` equal to "". Today no stop is marked, route data is set, the map refreshes, and nothing else happens. With the change the map behaves identically. If a receiver is registered, it then gets `onRouteShown(null)`. With `selectedPoi` "P123", `setRouteStop("P123")` runs and the receiver gets "P123". Second, a failure with `NETWORK_ERROR`. Today the route is cleared and the toast "网络错误,路径规划失败" appears. Afterwards the same toast appears, and the receiver gets `NETWORK_ERROR` together with that exact string. For any other status, such as the generic branch, the message is "路径规划失败，错误码" followed by the status, in both the toast and the callback.

A test should pin down several things. With no receiver set, neither callback throws and the map calls are unchanged. The success notification fires after `refreshMap` and carries null for a null or empty `selectedPoi` and the id otherwise. Each failure status delivers the status and the exact toast text. The toast still shows for every status whether or not a receiver is registered.

@@ -2,7 +2,8 @@
  * Receives route planning results from the AMap indoor SDK and updates the map held by the given
  * fragment. On success it clears the previous start and stop marks, selection, feature colors and
  * old route, marks the fragment's selected POI as the stop, loads the new route data and refreshes
- * the map. On failure it clears the old route and shows a toast chosen by the status.
+ * the map. On failure it clears the old route and shows a toast chosen by the status. An optional
+ * result receiver set by the owner is told of each outcome after the map and toast are handled.
  */
 package com.dorrotec.suzhou.indoorlocation;
 
@@ -22,9 +23,34 @@
      */
     private IndoorLocationFragment indoorLocationFragment;
 
+    /**
+     * Optional; when null, results only show on the map and in toasts.
+     */
+    private OnRoutePlanningResultListener resultListener;
+
     public RoutePlanningListener(IndoorLocationFragment indoorLocationFragment) {
         this.indoorLocationFragment = indoorLocationFragment;
 
+    }
+
+    /**
+     * 路径规划结果回调
+     */
+    public interface OnRoutePlanningResultListener {
+        /**
+         * Called after the new route is drawn. stopPoiId is the POI marked as the stop, or null
+         * when no stop was marked.
+         */
+        void onRouteShown(String stopPoiId);
+
+        /**
+         * Called after the failure toast is shown, with the same message the toast shows.
+         */
+        void onRouteFailed(RoutePLanningStatus routePlanningStatus, String message);
+    }
+
+    public void setOnRoutePlanningResultListener(OnRoutePlanningResultListener resultListener) {
+        this.resultListener = resultListener;
     }
 
     @Override
@@ -40,6 +66,11 @@
         drawRouteStartAndStop(data);
         // The refresh comes last so that the stop mark and route data set above are drawn.
         indoorLocationFragment.mIndoorMapFragment.refreshMap();
+        // The owner is told only after the refresh, so it sees the route as drawn.
+        if (resultListener != null) {
+            String stopPoiId = indoorLocationFragment.selectedPoi;
+            resultListener.onRouteShown(isValidPoiId(stopPoiId) ? stopPoiId : null);
+        }
     }
 
 
@@ -52,13 +83,19 @@
 
         // A network error and an unreachable stop get their own messages; any other status is
         // appended to a generic failure message.
+        String message;
         if (routePlanningStatus == RoutePLanningStatus.NETWORK_ERROR) {
-            Toast.makeText(indoorLocationFragment.getActivity(), "网络错误,路径规划失败", Toast.LENGTH_SHORT).show();
+            message = "网络错误,路径规划失败";
 
         } else if (routePlanningStatus == RoutePLanningStatus.STOP_ERROR) {
-            Toast.makeText(indoorLocationFragment.getActivity(), "目标点无法到达", Toast.LENGTH_SHORT).show();
+            message = "目标点无法到达";
         } else {
-            Toast.makeText(indoorLocationFragment.getActivity(), "路径规划失败，错误码" + routePlanningStatus, Toast.LENGTH_SHORT).show();
+            message = "路径规划失败，错误码" + routePlanningStatus;
+        }
+        Toast.makeText(indoorLocationFragment.getActivity(), message, Toast.LENGTH_SHORT).show();
+
+        if (resultListener != null) {
+            resultListener.onRouteFailed(routePlanningStatus, message);
         }
     }
 
@@ -69,11 +106,18 @@
         // The stop is marked only when selectedPoi is non-null and non-empty, but the route data
         // is set in either case.
         String toPoiId = indoorLocationFragment.selectedPoi;
-        if (toPoiId != null && !toPoiId.equals("")) {
+        if (isValidPoiId(toPoiId)) {
             indoorLocationFragment.mIndoorMapFragment.setRouteStop(toPoiId);
         }
 
         indoorLocationFragment.mIndoorMapFragment.setRouteData(data);
     }
 
+    /**
+     * The same test decides whether a stop is marked and which stop id the result receiver gets.
+     */
+    private static boolean isValidPoiId(String poiId) {
+        return poiId != null && !poiId.equals("");
+    }
+
 }
